Picking a card photo asks for the camera and both storage permissions before the camera/gallery choice is even shown. A user who refuses the camera permission can no longer pick a photo from the gallery, and a user who only wants the gallery is still prompted for the camera. The option dialog should appear straight away, and each source should ask only for the permissions it needs, when it is chosen. Refusing one source's permission should leave the other source usable. Hosts must keep forwarding permission results with the same request code as today.

Today pickPhoto stores the callback and goes straight into a permission check that covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. The dialog that lets the user choose between camera and gallery only appears once all three are held. When any of them is missing, the picker requests the missing ones under request code 1. Its onRequestPermissionsResult then shows the dialog only if every entry in grantResults is granted. The loop breaks at the first denial and shows the dialog only from the last index.

The result is an all-or-nothing gate in front of a choice between two independent sources. Take a user who already holds the storage permissions but not CAMERA. pickPhoto requests just CAMERA. If the user refuses, grantResults is a single DENIED, the loop breaks, and nothing appears. The gallery is then unreachable even though its only real requirement, reading storage, is already satisfied. Every later tap on the picker repeats the camera prompt, or does nothing at all once the system stops showing it. For a screen whose whole purpose is to get an image of a card, that is a dead end that has nothing to do with what the user actually wants to do.

The fix that follows from the structure of the file is to move the permission step from before the dialog to after the choice. The dialog itself touches neither the camera nor storage, so pickPhoto can show it at once. When the user taps the camera option, the picker checks only what the camera path needs. When the user taps the gallery option, it checks only what the gallery path needs. The camera helper writes the captured photo to storage, so the camera path probably needs CAMERA plus WRITE_EXTERNAL_STORAGE. The gallery only reads existing media, so it needs READ_EXTERNAL_STORAGE.

Because a permission request is asynchronous, the picker has to remember which source the user chose while the system prompt is up. I keep that choice in a small int field, pendingOption, that uses private option constants, with a "none" value when nothing is waiting. requestPermissionsAndStart(option) builds the list of still-denied permissions for that option. If the list is empty, it clears the pending choice and starts the source immediately, with no prompt. Otherwise it records the option and issues the request. A small addIfDenied helper replaces the three copies of the checkSelfPermission comparison.

I considered separate request codes for the camera and the gallery, which would remove the need for the field. But hosts forward permission results to this class, and some may route or filter by code. Code 1 is effectively part of the contract with both host activities, which each construct the picker with themselves. Keeping a single code, now named REQUEST_CODE_PERMISSIONS but still 1, and carrying the choice in a field keeps that contract intact. The gallery and camera activity codes, 0 and 8193, also get names, REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA, so the start call and the onActivityResult switch cannot drift apart. Their values do not change.

onRequestPermissionsResult is rewritten around the pending choice. It returns early unless the code is REQUEST_CODE_PERMISSIONS and a choice is pending. This also ignores a stray code-1 result that a host might forward from an unrelated request of its own. Otherwise it copies and clears the pending option first, so one prompt can start a source at most once. If grantResults is empty, as when the prompt is interrupted, it starts nothing, which matches the old behaviour for an empty array. If any entry is not granted, it starts nothing. Only when every entry is granted does it call startOption with the remembered choice. The all-granted rule is the same as before. What changes is what it gates: the source, not the dialog.

Two examples show the difference. First, storage is already granted and CAMERA is denied, and the user taps gallery. Under the present lines, pickPhoto requests CAMERA first, and a denial leaves the user with nothing. Under the new lines, the dialog shows immediately. The gallery choice finds READ_EXTERNAL_STORAGE already held, and the Boxing gallery starts at once with code 0, with no prompt at all.

Second, nothing is granted and the user taps camera. The new code requests WRITE_EXTERNAL_STORAGE and CAMERA under code 1. If the results come back as granted, denied, the pending choice is cleared and nothing starts. The next pick shows the dialog again, and the user can still choose the gallery, which then asks only for READ_EXTERNAL_STORAGE. If the results come back granted, granted, the camera helper starts.

The camera and gallery start-up code moves out of the dialog's click listener into two private methods, startCamera and startGallery, so the permission result handler can reach them too. Their bodies are the same as before. The camera listener is still set on every camera start and still delivers to whatever photoCallback holds at that moment, with the same toast for a null media or a camera error. The gallery still uses single-image mode with item clicks ignored, the same placeholder and finish colour, and it starts with the gallery request code. The click listener now just dismisses the dialog and calls requestPermissionsAndStart with the matching option. The cancel option only dismisses the dialog, as it does today.

The dialog is dismissed before any permission prompt, so the system dialog never stacks on top of the option dialog. The lazy creation and the executePendingTransactions plus isAdded guard in showPickOptionDialog stay as they are. That guard matters a little more now, because the dialog is shown on every pickPhoto call rather than only after permissions pass.

A few edge cases need attention. If a new pick and choice happen while a prompt is still pending, which is unlikely since the prompt is modal, the newer choice simply overwrites pendingOption. The later result then starts the newer choice, which matches the user's latest intent. If the user denies a permission, this pick ends silently, just as a denial did before. I am not adding a message for it, because the only string the file currently uses is an unrelated network error, and reusing it would mislead. The callback behaviour in onActivityResult is untouched apart from the named constants, so cancelled results are still ignored.

Callers need no changes. They construct the picker with their activity, call pickPhoto with a callback, and forward onRequestPermissionsResult and onActivityResult exactly as now. The public signatures stay the same, and so do the codes they probably route on. What they will notice is that the dialog appears before any permission prompt, and that the prompt now lists fewer permissions, depending on the source chosen. The header comment describes the old flow, so I rewrite it to describe dialog-first, per-source permissions. The pickPhoto and onRequestPermissionsResult doc comments are updated to match as well.

A test, likely an instrumented or Robolectric one with a FragmentActivity host, should pin down several things. With storage granted and camera denied, pickPhoto followed by the gallery choice starts the gallery activity with code 0 and issues no permission request. With nothing granted, the camera choice requests exactly WRITE_EXTERNAL_STORAGE and CAMERA under code 1. Forwarding granted, granted then starts the camera, while granted, denied starts nothing. A second forwarded code-1 result after the first starts nothing, because the pending choice was cleared. An empty grantResults array starts nothing either.

@@ -1,11 +1,13 @@
 /*
  * Lets a FragmentActivity get one image from the camera or the gallery and passes it to the
- * callback given to pickPhoto. A pick first checks the storage and camera permissions. If any is
- * denied, it requests them with code 1 and waits for the host to forward
- * onRequestPermissionsResult; otherwise it shows the option dialog at once. The dialog choice
- * starts the camera or a gallery activity, and the host must also forward onActivityResult so the
- * chosen media reaches the stored callback. The callback, the lazily built dialog and the camera
- * helper are kept across picks.
+ * callback given to pickPhoto. A pick shows the option dialog at once. Choosing the camera checks
+ * the camera and storage-write permissions, choosing the gallery checks the storage-read
+ * permission, so one source stays usable when the other's permission is refused. If any needed
+ * permission is denied, it requests them with code 1 and waits for the host to forward
+ * onRequestPermissionsResult before starting the chosen source. The camera or gallery activity
+ * then reports through onActivityResult, which the host must also forward so the chosen media
+ * reaches the stored callback. The callback, the lazily built dialog and the camera helper are
+ * kept across picks.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.adatper;
 
@@ -40,6 +42,17 @@
  * against that activity and rely on it to route results back.
  */
 public class CardPhotoPicker {
+    /** Request code for the permission prompt; hosts forward results with this code. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /** Request code the gallery activity is started with. */
+    private static final int REQUEST_CODE_GALLERY = 0;
+    /** Request code the camera helper reports its capture with. */
+    private static final int REQUEST_CODE_CAMERA = 8193;
+
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+
     private final FragmentActivity activity;
     /**
      * Built the first time it is shown and reused afterwards, so its click listener is attached
@@ -52,6 +65,11 @@
      * of a pick started earlier.
      */
     private OnSingleLocalPhotoSelectResultCallback<ImageMedia> photoCallback;
+    /**
+     * The source chosen in the dialog while its permissions are being requested, or OPTION_NONE.
+     * Cleared when the permission result arrives, so one prompt starts a source at most once.
+     */
+    private int pendingOption = OPTION_NONE;
 
     public CardPhotoPicker(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -60,67 +78,85 @@
 
     /**
      * Stores the callback before any asynchronous step, because the photo arrives later through
-     * onActivityResult or the camera listener.
+     * onActivityResult or the camera listener. The dialog itself needs no permission, so it is
+     * shown straight away.
      */
     public void pickPhoto(OnSingleLocalPhotoSelectResultCallback<ImageMedia> resultCallback) {
         this.photoCallback = resultCallback;
-        requestPermissionsAndPick();
-    }
-
-    /**
-     * Collects only the permissions still denied, so an app that already holds all three goes
-     * straight to the dialog with no system prompt.
-     */
-    private void requestPermissionsAndPick() {
+        showPickOptionDialog();
+    }
+
+    /**
+     * Collects only the permissions the chosen source still lacks, so an app that already holds
+     * them starts the source with no system prompt. The camera needs WRITE_EXTERNAL_STORAGE and
+     * CAMERA, the gallery needs READ_EXTERNAL_STORAGE.
+     */
+    private void requestPermissionsAndStart(int option) {
         List<String> needRequestFor = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            needRequestFor.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            needRequestFor.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            needRequestFor.add(Manifest.permission.CAMERA);
+        if (option == OPTION_CAMERA) {
+            addIfDenied(needRequestFor, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addIfDenied(needRequestFor, Manifest.permission.CAMERA);
+        } else if (option == OPTION_GALLERY) {
+            addIfDenied(needRequestFor, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            return;
         }
 
         if (CollectionUtil.isEmpty(needRequestFor)) {
-            showPickOptionDialog();
+            pendingOption = OPTION_NONE;
+            startOption(option);
         } else {
+            pendingOption = option;
             // 权限请求码 1
             ActivityCompat.requestPermissions(
                     activity,
                     needRequestFor.toArray(new String[needRequestFor.size()]),
-                    1
+                    REQUEST_CODE_PERMISSIONS
             );
         }
     }
 
-    /**
-     * Shows the dialog only when every result is granted. The loop breaks at the first denial, and
-     * the last index shows the dialog only if no earlier entry broke out. An empty result array
-     * shows nothing. Example: granted, denied, granted stops at index 1.
+    private void addIfDenied(List<String> needRequestFor, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+            needRequestFor.add(permission);
+        }
+    }
+
+    private void startOption(int option) {
+        if (option == OPTION_CAMERA) {
+            startCamera();
+        } else if (option == OPTION_GALLERY) {
+            startGallery();
+        }
+    }
+
+    /**
+     * Starts the source chosen before the prompt only when every result is granted. The pending
+     * choice is cleared first, so a denial ends this pick and the next dialog choice asks again.
+     * An empty result array, as when the prompt is interrupted, starts nothing. Example: granted,
+     * denied starts nothing; granted, granted starts the camera if it was chosen.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-
-            for (int i = 0; i < grantResults.length; i++) {
-
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    break;
-                }
-
-                if (i == grantResults.length - 1 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    showPickOptionDialog();
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingOption == OPTION_NONE) {
+            return;
+        }
+
+        int option = pendingOption;
+        pendingOption = OPTION_NONE;
+
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        startOption(option);
     }
 
     /**
@@ -132,7 +168,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 相册选图返回
-                case 0: {
+                case REQUEST_CODE_GALLERY: {
 
                     // Only the first media is used, matching the single-image mode set when the
                     // gallery was started, and it is cast to ImageMedia.
@@ -144,7 +180,7 @@
                 }
 
                 // 拍照返回
-                case 8193: {
+                case REQUEST_CODE_CAMERA: {
                     // The camera helper finishes the capture itself and reports through the
                     // listener set when the camera option was chosen.
                     cameraPicker.onActivityResult(requestCode, resultCode);
@@ -174,45 +210,14 @@
                         case 0: {
 
                             optionDialog.dismissAllowingStateLoss();
-                            // The listener is set again on each camera choice and always delivers
-                            // to the current photoCallback field. A null media and a camera error
-                            // both show the same toast.
-                            cameraPicker.setCameraPickListener(new CameraPickerUtil.CameraPickListener() {
-                                @Override
-                                public void onCameraFinish(BaseMedia baseMedia) {
-
-                                    if (baseMedia != null) {
-                                        if (photoCallback != null) {
-                                            photoCallback.onGetPhoto((ImageMedia) baseMedia);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(R.string.internet_error);
-                                    }
-                                }
-
-                                @Override
-                                public void onCameraError() {
-                                    ToastUtils.showToast(R.string.internet_error);
-                                }
-                            });
-                            cameraPicker.takePicture(activity, null);
-
+                            requestPermissionsAndStart(OPTION_CAMERA);
                             break;
                         }
 
                         case 1: {
 
                             optionDialog.dismissAllowingStateLoss();
-
-                            // Single-image mode with item clicks ignored. It starts with request
-                            // code 0, the case in which onActivityResult reads the gallery result.
-                            BoxingConfig localConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                                    .withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
-                            localConfig.setItemClickIgnored(true);
-                            localConfig.withFinishTextColorRes(R.color.color_309BDF);
-                            Boxing.of(localConfig)
-                                    .withIntent(activity, BoxingActivity.class)
-                                    .start(activity, 0);
+                            requestPermissionsAndStart(OPTION_GALLERY);
                             break;
                         }
 
@@ -240,4 +245,46 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Called once the camera permissions are held. The listener is set again on each camera start
+     * and always delivers to the current photoCallback field. A null media and a camera error both
+     * show the same toast.
+     */
+    private void startCamera() {
+        cameraPicker.setCameraPickListener(new CameraPickerUtil.CameraPickListener() {
+            @Override
+            public void onCameraFinish(BaseMedia baseMedia) {
+
+                if (baseMedia != null) {
+                    if (photoCallback != null) {
+                        photoCallback.onGetPhoto((ImageMedia) baseMedia);
+                    }
+                } else {
+                    ToastUtils.showToast(R.string.internet_error);
+                }
+            }
+
+            @Override
+            public void onCameraError() {
+                ToastUtils.showToast(R.string.internet_error);
+            }
+        });
+        cameraPicker.takePicture(activity, null);
+    }
+
+    /**
+     * Called once the storage-read permission is held. Single-image mode with item clicks ignored.
+     * It starts with REQUEST_CODE_GALLERY, the case in which onActivityResult reads the gallery
+     * result.
+     */
+    private void startGallery() {
+        BoxingConfig localConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                .withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
+        localConfig.setItemClickIgnored(true);
+        localConfig.withFinishTextColorRes(R.color.color_309BDF);
+        Boxing.of(localConfig)
+                .withIntent(activity, BoxingActivity.class)
+                .start(activity, REQUEST_CODE_GALLERY);
+    }
 }
